The tracking-interval screen is very hard to diagnose in the field. When the stored interval in devMode.content cannot be parsed, the screen quietly falls back to the first option. A 4G custom value that is not a whole number of minutes silently loses its leftover seconds. Nothing records which option or label the restore ended up on. The formatting step rewrites the chosen value into what goes to the device without leaving any trace of what it received or produced. Support needs these decisions in the log so a wrong interval on a device can be traced back to the step that caused it.

restoreSelection turns devMode.content into a highlighted option and a selectedTime value, and it makes several silent decisions along the way. If Integer.parseInt throws, the catch sets selectedTime to "5S" or "1", selects tv1 and returns, and nothing says why. For a 4G device whose stored seconds match no preset, the custom branch builds a label and sets selectedTime to iValue / 60. The comment there admits that integer division drops leftover seconds. After any of these paths there is no record of what content came in, which mode flags applied or which value was chosen.

getFormattedTimeValue is the other opaque step. It rewrites selectedTime in place and returns one of three shapes: plain seconds in normal-or-network mode, a zero-padded minute value, or a padded seconds value that keeps its "S" unless is4G02ESerial() strips it. Once it returns, the original selectedTime is gone. A bad value reaching the device cannot be told apart from a bad value chosen on screen. In normal-or-network mode an empty or non-numeric selectedTime makes Integer.parseInt throw. The stack trace would name the parse and the string that failed.

I want four pieces of diagnostics, all through Logger.log, which the class already uses. Every call uses the same tag string as the existing call, so they group together in the output. First, the early catch in restoreSelection logs the unparseable content and states that it fell back to the first option. Second, the 4G custom branch logs when iValue % 60 is not zero, naming the seconds it is about to discard. Third, one summary line at the end of restoreSelection records content, is4GSerial(), isNormalOrNetwork() and selectedTime. It also records tv7's text when tv7 is the selected view, because the custom label and selectedTime can disagree. For example, a value of 2 hours or more shows only "2小时" while selectedTime keeps the full minute count. Fourth, getFormattedTimeValue keeps the incoming value in a local and logs input and output just before each of its three returns. A small private helper does the logging so the message format stays the same. The minute-to-seconds parse is wrapped so the failing string is logged and the same NumberFormatException is rethrown.

I am not changing any return value, fallback or exception. The rethrow keeps the current failure behaviour, and the padding loop and "S" handling stay as they are. I also considered logging inside every preset branch of restoreSelection. That would add a dozen near-identical lines. The single summary line at the end covers every branch that falls through to it, and the early-return catch is the only path that skips it, which is why that catch gets its own line. I leave the inner e.printStackTrace() calls alone. They re-parse content that has already parsed successfully, so they are very likely never reached.

Two examples. A 4G device with content "650" in plain mode currently shows "自定义(10分钟)" with selectedTime "10" and leaves no trace. With the new lines it logs that 650 seconds is not a whole number of minutes and that 50S is dropped. The summary then shows content 650, selectedTime 10 and the custom label, so the mismatch can be read directly from the log. In the other direction, a non-4G device in plain mode with selectedTime "10" formats to "010". The log now shows "10" becoming "010" along with the mode flag. A 4G02E device turns "5S" into "005", and that is now visible as well.

One useful edge case is an empty selectedTime outside normal-or-network mode. Today it pads to "000" without complaint. validateTimeValue probably runs first and blocks this, but that still has to be checked. The new output would show "" becoming "000", which makes such a slip obvious. A null selectedTime still fails at endsWith exactly as before. String concatenation of the saved null in the log is harmless.

The summary line reads only tv7, which restoreSelection already sets in its custom branches, so it adds no new dependency on view state. The mode flags read in the logs are the same calls the method already makes.

A test should check that getFormattedTimeValue still returns "600" for "10" and "20" for "20S" in normal-or-network mode. It should return "010" for "10" and "005S" for "5S" otherwise, and "005" for "5S" when is4G02ESerial() is true. It should also check that a non-numeric value in normal-or-network mode still throws NumberFormatException. For restoreSelection, content "abc" must still select tv1 with "5S" or "1", and content "650" on a 4G device in plain mode must still yield "10".

@@ -99,6 +99,7 @@
             try {
                 value = Integer.parseInt(devMode.content);
             } catch (NumberFormatException e) {
+                Logger.log("------------TrackFragment-----", "-----restoreSelection-----unparseable content-----" + devMode.content + "-----fallback to first option-----");
                 selectedTime = deviceInfo.is4GSerial() ? "5S" : "1";
                 tv1.setSelected(true);
                 return;
@@ -163,7 +164,12 @@
 
                     sb.append(")");
                     // Integer division drops leftover seconds, so 650 seconds gives the label
-                    // "10分钟" and selectedTime "10".
+                    // "10分钟" and selectedTime "10"; the dropped part is logged so the mismatch
+                    // with devMode.content can be traced.
+                    if (iValue % 60 != 0) {
+                        Logger.log("------------TrackFragment-----", "-----restoreSelection-----custom seconds-----" + iValue
+                                + "-----not a whole number of minutes, dropping-----" + (iValue % 60) + "S");
+                    }
                     selectedTime = String.valueOf(iValue / 60);
                     tv7.setText(sb.toString());
                     tv7.setSelected(true);
@@ -223,6 +229,11 @@
             selectedTime = deviceInfo.is4GSerial() ? "5S" : "1";
             tv1.setSelected(true);
         }
+        Logger.log("------------TrackFragment-----", "-----restoreSelection-----content-----" + devMode.content
+                + "-----is4G-----" + deviceInfo.is4GSerial()
+                + "-----normalOrNetwork-----" + devMode.isNormalOrNetwork()
+                + "-----selectedTime-----" + selectedTime
+                + (tv7.isSelected() ? "-----custom label-----" + tv7.getText() : ""));
     }
 
     /**
@@ -368,12 +379,19 @@
     @Override
     protected String getFormattedTimeValue() {
         StringBuilder sb = new StringBuilder();
+        String rawTime = selectedTime;
         if (devMode.isNormalOrNetwork()) {//统一换算为秒
             if (!selectedTime.endsWith("S")) {
-                selectedTime = String.valueOf(Integer.parseInt(selectedTime) * 60);
+                try {
+                    selectedTime = String.valueOf(Integer.parseInt(selectedTime) * 60);
+                } catch (NumberFormatException e) {
+                    Logger.log("------------TrackFragment-----", "-----getFormattedTimeValue-----not a minute value-----" + rawTime);
+                    throw e;
+                }
             } else {
                 selectedTime = selectedTime.replace("S", "");
             }
+            logFormattedTime(rawTime, selectedTime);
             return selectedTime;
         } else {
             if (selectedTime.endsWith("S") && deviceInfo.is4G02ESerial()) {
@@ -388,10 +406,21 @@
                     sb.append("0");
                 }
                 sb.append(selectedTime);
+                logFormattedTime(rawTime, sb.toString());
                 return sb.toString();
             }
+            logFormattedTime(rawTime, selectedTime);
             return selectedTime;
         }
+    }
+
+    /**
+     * Logs what getFormattedTimeValue received and what it returns, together with the mode that
+     * decided the conversion.
+     */
+    private void logFormattedTime(String rawTime, String formatted) {
+        Logger.log("------------TrackFragment-----", "-----getFormattedTimeValue-----" + rawTime + "----->" + formatted
+                + "-----normalOrNetwork-----" + devMode.isNormalOrNetwork());
     }
 
     @Override
